Projecting a map point to the screen ignores that the world wraps around from east to west. When the camera sits near the antimeridian, a point just across it, only a few pixels away on the real map, is projected almost a whole world's width off screen. Markers and labels near the seam vanish or jump. At high zoom the pixel value can even overflow. Screen positions should follow the map as it actually wraps, so nearby points land beside the target whichever side of the seam they are on. The screen-to-map direction should stay consistent with this.

Today q turns a map point into a view pixel with a flat model. It takes the offset from the camera target in map units, (double) point.a - target.a and the same for b. It multiplies the offset by a scale of 256 * density * 2^(zoom - 30), turns it by the bearing and adds the look-at pixel. The private point method undoes those steps in reverse. h uses point to find the four view corners, and m just passes the result of q on to out.

The x offset is a plain difference, and that is the gap. The scale itself says how wide the world is: at zoom 0 and density 1 it gives 256 * 2^-30 pixels per unit, so 256 pixels of world are 2^30 units wide. The map repeats every 2^30 units along x. The x coordinates of z probably run over one such width, from about -2^29 up to 2^29, with the seam at the antimeridian. Two points a few units apart across that seam therefore differ by almost 2^30 in a.

Here is an example. Take target.a = 536,870,800 and point.a = -536,870,800 at zoom 22 and density 2, so the scale is 2. Use bearing 0 and a 1080 pixel wide view looking at x fraction 0.5. The present lines give dx = -1,073,741,600 units, which is -2,147,483,200 pixels, and x comes out as 540 - 2,147,483,200 = -2,147,482,660. The point lands about two billion pixels to the left. It is really 224 units east of the target. Taken the short way round, dx is 224 units, or 448 pixels, and x is 988, inside the view. At a higher zoom or density the raw offset no longer fits in an int at all. Math.round gives a long, and the cast to int then wraps it into a meaningless value.

I want the x offset measured the short way round before it is scaled. A small helper, shortestDx, does this with one constant, WORLD_SIZE = 2^30. I write WORLD_SIZE as 1 << 30 and note that it comes from the same 256 pixels at zoom 0 that q's scale uses. The helper takes the remainder by WORLD_SIZE and then moves it into [-WORLD_SIZE / 2, WORLD_SIZE / 2). Java's % keeps the sign of the dividend, so a negative offset needs adding back as well as a positive one needs taking off. For the example, -1,073,741,600 is already smaller than the world, so the remainder leaves it alone. It is below -536,870,912, so adding 1,073,741,824 gives 224. An offset of exactly half a world goes to the negative side, because the range is closed at its lower end. A test should pin this down.

Only x wraps. The map does not repeat north to south, so dy stays a plain difference, and I say so in a comment next to dx. The wrap also has to come before the bearing rotation and not after it. In the rotated frame the seam is no longer an axis, and only the unrotated map offset knows which copy of the point is nearest.

I could also wrap the result of point back into the world, but I am deliberately not doing that. At low zoom, or on a wide view near the seam, a view corner can lie past the antimeridian. If its x were folded back, the top left corner could end up east of the top right one. The corners written into h's array would then cross over, and the bounds built from them would probably cover the wrong side of the world. Leaving point unwrapped keeps each corner at its true offset from the target, so the corners stay in clockwise order. q still takes such a corner back to the same pixel, as long as it lies within half a world of the target. Only a view more than half a world across breaks that round trip. At that size one pixel per copy is not meaningful anyway. I reword point's doc so it calls itself the inverse of q only within that half world, and I add a comment at its return.

The file header says q and point mirror each other, and it calls m a wrapper of q. That word now reads like the world wrapping, so I reword it to say m calls q, and I add a sentence on how each direction treats the seam. q's doc says the map is projected flat. It now also says that x is taken at the copy of the point nearest the target. m needs no change: its doc still holds, since a flat projection still always succeeds.

For callers, nothing changes for points within half a world of the target along x, which covers every point on screen at ordinary zooms. Only points farther away than that now project to the nearby copy instead of a distant or overflowed pixel. Tests should cover four cases. First, the seam example above gives 988 where it gave -2,147,482,660. Second, a point exactly WORLD_SIZE / 2 west of the target projects to the west. Third, y is untouched by the wrap. Fourth, at zoom 22 the corners from h, passed through q, come back to the view corners within one pixel even when the target sits a few units from the seam.

@@ -2,7 +2,9 @@
  * Converts between map points and view pixels with a flat model: scale by zoom and density, turn
  * by the bearing, then offset to the look-at pixel. q goes from point to pixel, and point undoes
  * each step in reverse order; both read u.v() when called. h runs point over the four view corners
- * and writes them into a corners array of at least 8 floats; m wraps q.
+ * and writes them into a corners array of at least 8 floats; m calls q. The world repeats every
+ * 2^30 units along x: q measures x the short way round, so a point just across the antimeridian
+ * lands beside the target, while point does not fold its result back into the world.
  */
 package com.google.android.libraries.navigation.internal.oh;
 
@@ -15,9 +17,26 @@
     private k() {
     }
 
+    /** Map units across the whole world: 256 pixels at zoom 0 and density 1, as in q's scale. */
+    private static final double WORLD_SIZE = 1 << 30;
+
+    /** The x offset taken the short way round the world, in [-WORLD_SIZE / 2, WORLD_SIZE / 2). */
+    private static double shortestDx(double dx) {
+        // % keeps the sign of dx, so both directions may need a world added or taken off.
+        double wrapped = dx % WORLD_SIZE;
+        if (wrapped >= WORLD_SIZE / 2) {
+            wrapped -= WORLD_SIZE;
+        } else if (wrapped < -WORLD_SIZE / 2) {
+            wrapped += WORLD_SIZE;
+        }
+        return wrapped;
+    }
+
     /**
      * The pixel of the point in the view, as {x, y}. The map is projected flat, as seen from
-     * straight above: the bearing turns it, the tilt does not foreshorten it.
+     * straight above: the bearing turns it, the tilt does not foreshorten it. Along x the point is
+     * taken at its copy nearest the target, so points across the antimeridian land beside it
+     * rather than a world's width away.
      */
     public static int[] q(u view, z point) {
         d position = view.v();
@@ -25,7 +44,10 @@
         z target = z.B(position.i.a, position.i.b_2);
         // Pixels per map unit: at zoom 22 and density 2 this is 256 * 2 * 2^-8 = 2.
         double scale = 256.0 * view.density * Math.pow(2.0, position.k - 30.0);
-        double dx = ((double) point.a - target.a) * scale;
+        // The world wraps along x, so the offset goes the short way round: target.a 536,870,800
+        // and point.a -536,870,800 are 224 units apart, not -1,073,741,600.
+        double dx = shortestDx((double) point.a - target.a) * scale;
+        // The world does not wrap along y, so dy is taken as it is.
         double dy = ((double) point.b - target.b) * scale;
         double bearing = Math.toRadians(position.m);
         double right = dx * Math.cos(bearing) - dy * Math.sin(bearing);
@@ -50,7 +72,10 @@
         return new VisibleRegion(com.google.android.libraries.geo.mapcore.api.model.an.m(points));
     }
 
-    /** The map point at the pixel of the view: the inverse of q. */
+    /**
+     * The map point at the pixel of the view: the inverse of q for points within half a world of
+     * the target along x.
+     */
     private static z point(u view, int x, int y) {
         d position = view.v();
         z target = z.B(position.i.a, position.i.b_2);
@@ -62,6 +87,9 @@
         // leave a round trip one unit or pixel off.
         double dx = right * Math.cos(bearing) + up * Math.sin(bearing);
         double dy = -right * Math.sin(bearing) + up * Math.cos(bearing);
+        // x is not folded back into the world: a corner past the seam keeps its offset from the
+        // target, so the corners of h stay in clockwise order, and q maps it back to this pixel
+        // while it lies within half a world of the target.
         return new z((int) Math.round(target.a + dx / scale), (int) Math.round(target.b + dy / scale));
     }
 
